Expiry is only noticed after an event has been matched against a campaign. An expired campaign can still be reported as pending, removing one in the middle of an evaluation disturbs the campaigns after it, and a primary event arriving after the secondary window has closed is lost instead of starting the path again. For both primary and secondary events, deal with expiry before matching: expired campaigns are removed and appear in neither result, timed-out paths start fresh with the current event. Report each kind of expiry once per event with all affected ids. A cleanup failure must only skip that campaign.

Both event methods look up the campaign ids indexed under the event name and start matching at once. In evaluatePrimaryEvent the loop runs directly over campaignIds, which is the set held in moduleCache.primaryPathIds. In evaluateSecondaryEvent it runs over the value from moduleCache.secondaryPathIds. Neither loop asks whether a campaign is still alive before its nodes are examined, so expiry only comes up later, when a match leads to evaluateCampaignTriggers.

The first consequence concerns the loop itself. deleteCampaign calls campaignIds.remove(campaignId) on the index sets, and those are the sets the event methods iterate. If evaluateCampaignTriggers finds a campaign expired and deletes it, the set changes under its own iterator. With an ordinary hash set the next step probably throws ConcurrentModificationException, and both result maps of that call are lost. Whether the cache uses a concurrent set still has to be checked, but the loop should not depend on that.

Take an event indexed to c1 and c2, where c1 has an expiryTime of one second ago and matches the event. Under the present loop c1 is visited first, is deleted while it is evaluated, and the iterator then fails before c2 gets its turn. If c1 happens to come last, nothing goes wrong, which makes the fault depend on set order. In the new flow the ids are copied first, c1 is deleted and reported, and the loop sees a map that holds only c2.

The second consequence is quieter. An expired campaign whose condition fails is probably never evaluated at all, because evaluation follows only a successful match. Such a campaign stays indexed and can still end up in the pending result. A campaign past its end has no business there, so the check has to come before the nodes are touched rather than after.

The third is the one I find most harmful. When a primary event arrives after the secondary window has closed, evaluateCampaignTriggers takes the SECONDARY_PATH_EXPIRED branch, which calls expireCampaignPath to reset the path. That reset probably clears every node flag, including the one this very event has just set. Control then returns to evaluatePrimaryEvent, which records the event as the current primary match and goes over the primary nodes. That loop only ever assigns false, so nothing puts the flag back.

With numbers: say secondaryConditionDuration is 3600000, primaryEventTime lies three hours back, and the single root is a primary node that the new event satisfies. Today the flag goes to true, the timeout reset takes it to false, and the loop leaves it alone because the condition holds. The path then carries a fresh primary event next to an unmatched primary node, so a later secondary event probably cannot advance it. In the new flow the stale path is reset first, the event then sets the flag, and it stays true.

I want one step that settles expiry for all campaigns of an event and hands back only those worth matching. settleExpiredCampaigns takes the indexed ids, copies them with toList, and returns a map from id to path. It deletes campaigns whose expiryTime is not later than the current time, and resets paths whose secondary window has closed. A reset campaign stays in the map, since the current event may legitimately start it again. A deleted one does not.

Copying the set alone would be the smallest answer to the iterator problem, but it would leave the pending result and the lost primary event as they are. Making only the primary node loop restore the flag would rescue the event, yet the path would still be judged against the old window first, so a primary node that completes the path by itself could not do so on that event. Settling up front deals with these together, and both event methods can share it.

I still correct the primary node loop. Some time passes between settling and evaluating, especially when several campaigns share an event, and a window can close in that gap. Assigning hasNodeMatched from the result of evaluateCondition means nodes this event satisfies end up matched whatever happened in between. For nodes it does not satisfy, the outcome and the log text are the same as now.

The window check is guarded by primaryEventTime != -1L. A path without a recorded primary event has no window that could have closed, and expireCampaignPath is documented in its own branch as resetting the path, so I expect -1 to be the resting value. Without the guard I would depend on hasSecondaryPathExpired treating that value correctly. With it, a fresh campaign is never reset or reported merely because an event arrived.

Failures need care, because the settling step now touches campaigns that the event might not have matched. If a storage error on one expired campaign escaped, it would block live campaigns that have nothing to do with it. So each cleanup sits in its own try, logs in the file's usual way, and leaves that campaign out for this event. Its id is not reported either, because the cleanup did not finish. The lookup through getCampaign stays outside the try, so an error there still surfaces as it does today.

Reporting changes in a way a listener will notice. notifyCampaignsEvaluated already takes a set of ids, so I collect them and call it at most once per reason: CAMPAIGN_EXPIRED for removals and SECONDARY_PATH_TIME_EXPIRED for resets. These calls come before any matching, and they also cover campaigns whose conditions the event would not have satisfied. Empty sets are not sent. The branches inside evaluateCampaignTriggers remain necessary for scheduled jobs and for the narrow case of expiry during the loop.

The signatures stay put. MessageTask calls evaluatePrimaryEvent and then evaluateSecondaryEvent and receives the same pair from each, and CampaignUpdateTask and ModuleResetTask keep calling deleteCampaign and expireCampaignPath as before. One trade-off is that the paths are now fetched before the loop instead of one at a time. A campaign deleted by another thread in between could still be evaluated once, and whether callers already serialise these calls still has to be checked.

Tests should pin down the ordering first: two campaigns under one event, the first expired, must leave the second evaluated and the first in neither map, with one expiry report. Two expired campaigns must give a single call carrying both ids. A stale path receiving a satisfying primary event must end with its primary node matched and a new primaryEventTime. An expired campaign that matches by name only must be removed rather than returned as pending, for secondary events too. Last, a deletion that throws for one campaign must not prevent the others from being evaluated.

@@ -90,7 +90,8 @@
             "$tag deleteCampaign() : Removing campaign $campaignId from event mappings"
         }
         // An id may sit under several event names, so every index set is scanned. Removing an id
-        // that a set does not hold leaves the set unchanged.
+        // that a set does not hold leaves the set unchanged. Code that loops over one of these
+        // sets and may end up here has to loop over a copy.
         for ((_, campaignIds) in moduleCache.primaryPathIds) {
             campaignIds.remove(campaignId)
         }
@@ -358,7 +359,9 @@
                 }
 
                 // Unlike full expiry, a secondary-path timeout keeps the campaign: it only resets
-                // the path, saves it, and reports SECONDARY_PATH_TIME_EXPIRED.
+                // the path, saves it, and reports SECONDARY_PATH_TIME_EXPIRED. For events,
+                // settleExpiredCampaigns normally does this before the event is matched, so this
+                // branch mostly serves evaluations by campaign id.
                 expireCampaignPath(campaignState)
 
                 repository.notifyCampaignsEvaluated(
@@ -559,7 +562,92 @@
 
 
     /**
-     * Evaluates Primary trigger path for an event.
+     * Settles expiry for the campaigns indexed under an event, before the event is matched against
+     * them. Expired campaigns are deleted, and paths whose secondary window has closed are reset so
+     * that the event meets a fresh path. Each kind is reported once, with all of its campaign ids.
+     *
+     * Returns the campaigns that are still to be evaluated, keyed by campaign id. A campaign whose
+     * cleanup fails is logged, left out of the result and not reported.
+     */
+    private fun settleExpiredCampaigns(
+        campaignIds: Set<String>
+    ): Map<String, CampaignPath> {
+
+        val activeCampaigns =
+            linkedMapOf<String, CampaignPath>()
+
+        val expiredCampaignIds = mutableSetOf<String>()
+        val resetCampaignIds = mutableSetOf<String>()
+
+        val conditionEvaluator = ConditionEvaluator(sdkInstance, 7)
+
+        // deleteCampaign removes the id from the index set that is passed in here, so the loop
+        // runs over a copy.
+        for (campaignId in campaignIds.toList()) {
+
+            // Ids still indexed but without a cached path are skipped.
+            val campaignState = repository.getCampaign(module, campaignId) ?: continue
+
+            try {
+
+                if (campaignState.expiryTime <= System.currentTimeMillis()) {
+
+                    sdkInstance.logger.log {
+                        "$tag settleExpiredCampaigns() : Campaign expired = $campaignId"
+                    }
+
+                    deleteCampaign(campaignState)
+                    expiredCampaignIds.add(campaignId)
+                    continue
+                }
+
+                // Without a recorded primary event there is no window that could have closed.
+                if (campaignState.primaryEventTime != -1L &&
+                    conditionEvaluator.hasSecondaryPathExpired(campaignState)
+                ) {
+
+                    sdkInstance.logger.log {
+                        "$tag settleExpiredCampaigns() : Secondary path expired = $campaignId"
+                    }
+
+                    expireCampaignPath(campaignState)
+                    resetCampaignIds.add(campaignId)
+                }
+
+                activeCampaigns[campaignId] = campaignState
+
+            } catch (throwable: Throwable) {
+
+                // One failed cleanup must not keep the other campaigns from being evaluated.
+                sdkInstance.logger.log(1, throwable) {
+                    "$tag settleExpiredCampaigns() : Exception"
+                }
+            }
+        }
+
+        if (expiredCampaignIds.isNotEmpty()) {
+            repository.notifyCampaignsEvaluated(
+                module,
+                FailureReason.CAMPAIGN_EXPIRED,
+                expiredCampaignIds
+            )
+        }
+
+        if (resetCampaignIds.isNotEmpty()) {
+            repository.notifyCampaignsEvaluated(
+                module,
+                FailureReason.SECONDARY_PATH_TIME_EXPIRED,
+                resetCampaignIds
+            )
+        }
+
+        return activeCampaigns
+    }
+
+
+    /**
+     * Evaluates Primary trigger path for an event. Campaigns that have already expired are removed
+     * first and appear in neither of the returned maps.
      */
     fun evaluatePrimaryEvent(
         event: Event,
@@ -596,14 +684,11 @@
             "$tag evaluatePrimaryEvent() : Campaigns = $campaignIds"
         }
 
-        for (campaignId in campaignIds) {
+        for ((campaignId, campaignState) in settleExpiredCampaigns(campaignIds)) {
 
             sdkInstance.logger.log {
                 "$tag evaluatePrimaryEvent() : Evaluating campaign = $campaignId"
             }
-
-            // Ids still indexed but without a cached path are skipped.
-            val campaignState = repository.getCampaign(module, campaignId) ?: continue
 
             val campaignNodes = campaignState.pathNodes
 
@@ -694,18 +779,20 @@
                         "${resetHelper.tag} updatePrimaryNodes() : Resetting unmatched primary nodes for $triggerAttribute"
                     }
 
-                    // Reset primary nodes that the event does not satisfy
+                    // Flag exactly those primary nodes that the event satisfies
                     for (node in campaignNodes) {
                         // Conditions are evaluated again against the same attribute. A primary
-                        // node matched earlier by a different event fails here and is cleared, so
-                        // only nodes satisfied by this event stay matched.
-                        if (node.nodeType == NodeType.PRIMARY &&
-                            !resetHelper.conditionEvaluator.evaluateCondition(triggerAttribute, node.eventName, node.conditionAttribute)
-                        ) {
-                            resetHelper.sdkInstance.logger.log {
-                                "${resetHelper.tag} updatePrimaryNodes() : Resetting primary node"
+                        // node matched earlier by a different event fails here and is cleared. A
+                        // node satisfied by this event is flagged again, in case the secondary
+                        // window closed during the evaluation above and the path was reset.
+                        if (node.nodeType == NodeType.PRIMARY) {
+                            node.hasNodeMatched =
+                                resetHelper.conditionEvaluator.evaluateCondition(triggerAttribute, node.eventName, node.conditionAttribute)
+                            if (!node.hasNodeMatched) {
+                                resetHelper.sdkInstance.logger.log {
+                                    "${resetHelper.tag} updatePrimaryNodes() : Resetting primary node"
+                                }
                             }
-                            node.hasNodeMatched = false
                         }
                     }
 
@@ -853,17 +940,13 @@
         val campaignIds =
             moduleCache.secondaryPathIds[eventName]
 
-        for (campaignId in campaignIds ?: emptySet()) {
+        // A path that timed out is reset here, so a late secondary event finds its primary nodes
+        // unmatched and cannot advance it.
+        for ((campaignId, campaignState) in settleExpiredCampaigns(campaignIds ?: emptySet())) {
 
             sdkInstance.logger.log {
                 "$tag evaluateSecondaryEvent() : Evaluating campaign = $campaignId"
             }
-
-            val campaignState =
-                repository.getCampaign(
-                    module,
-                    campaignId
-                ) ?: continue
 
             val nodes = campaignState.pathNodes
 
